What CustomStatusListView puts on its message and error panels never goes away. After a message with an action button, a plain message still shows the old button, and pressing it runs the earlier caller's action. After a retry button, calling showError() with no arguments shows that button again. An empty state requested without text repeats whatever message was set last. Each show call should display only what it was given, with everything else as it was before earlier calls customised it, and should drop the earlier action. Existing method names, signatures and supplied texts must keep working.

The view switches between panels by handing an id to the frame layout's showChild, and some show methods then customise the panel they have just revealed. showMessage writes into status_text, showMessageAction also sets up the status_action button, and showRetry sets up the button with id action. None of these customisations is ever undone. The switch changes which panel is revealed, but the contents of the message and error panels accumulate.

The existing comment on showMessageAction admits part of this: it says the action button is made visible and that no method in the class sets it back to hidden. The text has the same trouble, since showEmptyMessage only reveals the message panel and so inherits whatever string was written there last. The click listener is the worst of the three, because a leftover button is not just an odd sight. It still reaches the ClickAction of a call that no longer describes the screen.

Take showMessageAction("No items", "Add", a) followed by showMessage("Request failed"). Under the present lines the second call reveals status_message and sets the text to "Request failed", and nothing touches status_action. The user sees a failure message with an "Add" button beneath it, and a press goes to a. Under the new lines the second call first returns the button to the text and visibility it had before "Add", and removes its listener, then shows "Request failed". If the button starts out hidden, which the explicit setVisibility call suggests, it is hidden again.

The error panel behaves the same way. After showRetry("Refresh", a), a later showError() only passes status_error to showChild, so "Refresh" comes back together with a. With the change, showError() shows the panel as it was before the retry button was set up. This combination is easy to reach: one screen uses the form with a refresh button and another uses the bare form, and both are public on the same view.

The simplest repair would be to hide the buttons in showMessage and showError. I don't like it, because it encodes a guess that both buttons start out hidden, and it does nothing for the text. showEmptyMessage has no string to write, so the only correct source for its text is what the panel held before someone replaced it. That means the earlier value has to be recorded somewhere.

Recording everything when the view is built is another option, but it would look up status_text and both buttons during construction. Today those lookups happen only after the panel has been revealed, and the comment on showMessage says so for the text. I don't know whether the frame layout creates anything lazily, so I prefer to keep the lookup where it is. Noting the earlier state right before each change needs no assumption about timing, and it leaves untouched any control that this class has never customised.

So I give each customisable control a small helper object. PanelText finds its view, keeps the text it held, and writes the new one; restoring writes the kept text back and forgets the view. PanelButton extends it with the visibility and the listener. The view reference doubles as the marker that a change is in place, so restoring twice, or restoring something never changed, does nothing.

The text and the buttons need separate classes for a concrete reason. On Android, calling setOnClickListener makes a view clickable even when the argument is null. If restoring the message text cleared a listener as well, the plain status_text would start to take touches as a side effect. Only the two buttons ever receive a listener here, so only they should have one removed.

All the show methods then go through one private method, showPanel, which restores the three controls and afterwards calls showChild. I route the list and loading states through it too, although they display neither text nor buttons. That way the rule is uniform, and the caller's ClickAction is released from the button as soon as the screen moves on, rather than being held until the message or error panel next appears. A show method added later gets the same behaviour by using the same entry point.

Order matters in that method. Restoring happens before the switch and customising happens after it, so a call that shows the panel already on display works as well. Two calls, showRetry("Refresh", a) and then showRetry("Try again", b), put the button back first, note its earlier state again, and end with "Try again" bound to b. Without the restore in between, "Refresh" would be noted as the state to return to, and the stale label would survive after all.

One edge case is a state change from inside the click itself. A ClickAction will probably call showLoading or reset to start a new request, which now clears the listener of the button being pressed. That is safe on the Android side, since the handler is already running when its registration is dropped. The wrappers ActionClickListener and StatusClickListener still receive this view and the caller's action exactly as before. It is worth checking that neither of them expects the button to keep its listener after the action returns.

Callers that pass their own text get the same text. The mark fragment, for instance, calls showEmpty with a message and showError with a refresh label and a listener, and both still show precisely what they are given. The visible difference is confined to leftovers: a bare empty or error state no longer repeats an earlier call's message or button. If a screen has set the text itself through status_text before calling in, that text is what gets noted and restored, because the helper reads the view's current content rather than a resource.

A few comments have to follow. The one on the id array says each show method passes an id to showChild, which now happens through showPanel. The one on showMessageAction, about the button never being hidden again, stops being true. The one on the two-argument showError says the bare form only switches panels, which also no longer holds. The remark about the two button ids belongs beside the fields that carry those ids, and the Button import goes, since the helpers work on TextView, which Button extends.

Tests should pin sequences rather than single calls. The useful ones are an action message followed by a plain message, a retry followed by showError(), and a custom message followed by showEmptyMessage, each checking text, visibility and whether performClick still reaches the old action. One more should go through showLoading in between, and one should call showRetry twice before showError(), to prove that the first label is not mistaken for the earlier state. A last check that status_text is not clickable after a restore would guard the reason for keeping the two helpers apart.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +20,12 @@
 public class CustomStatusListView extends LinearLayout {
     private Context context;
     private CustomFrameLayout frameLayout;
+
+    // The parts of the panels that a show method can change until the next one is called. The error
+    // panel's button has id action, while the message panel's button is status_action.
+    private final PanelText messageText = new PanelText(R.id.status_text);
+    private final PanelButton messageButton = new PanelButton(R.id.status_action);
+    private final PanelButton retryButton = new PanelButton(R.id.action);
 
     public CustomStatusListView(Context context) {
         super(context);
@@ -49,7 +54,7 @@
         frameLayout = (CustomFrameLayout) layout.findViewById(R.id.status);
 
         // These ids are handed to the frame layout, and each show method below passes one of them
-        // to showChild.
+        // to showPanel, which switches to it.
         int[] viewIds = new int[]{
                 R.id.status_square,
                 R.id.exlist,
@@ -73,8 +78,19 @@
         return getExListView();
     }
 
+    /**
+     * Every show method switches panels through here. What an earlier call put on the message and
+     * error panels is taken back first, so a panel shows only what the current call asks for.
+     */
+    private void showPanel(int viewId) {
+        messageText.restore();
+        messageButton.restore();
+        retryButton.restore();
+        frameLayout.showChild(viewId);
+    }
+
     public void showEmptyMessage() {
-        frameLayout.showChild(R.id.status_message);
+        showPanel(R.id.status_message);
     }
 
     /**
@@ -82,55 +98,101 @@
      * visible.
      */
     public void showMessage(String message) {
-        frameLayout.showChild(R.id.status_message);
-        ((TextView) findViewById(R.id.status_text)).setText(message);
-    }
-
-    /**
-     * The action button is made visible here, and no method in this class sets it back to hidden.
+        showPanel(R.id.status_message);
+        messageText.change(message);
+    }
+
+    /**
+     * The action button is made visible here, and the next show method puts it back as it was.
      */
     public void showMessageAction(String message, String buttonText, ClickAction listener) {
-        frameLayout.showChild(R.id.status_message);
-        ((TextView) findViewById(R.id.status_text)).setText(message);
-        Button button = (Button) findViewById(R.id.status_action);
-        button.setText(buttonText);
-        button.setVisibility(View.VISIBLE);
+        showPanel(R.id.status_message);
+        messageText.change(message);
         // The wrapper gets this view and the caller's ClickAction; the retry button in showRetry
         // uses StatusClickListener instead.
-        button.setOnClickListener(new ActionClickListener(this, listener));
+        messageButton.show(buttonText, new ActionClickListener(this, listener));
     }
 
     public void showRetry(String buttonText, ClickAction listener) {
-        // The error panel's button has id action, while the message panel's button is
-        // status_action.
-        frameLayout.showChild(R.id.status_error);
-        Button button = (Button) findViewById(R.id.action);
-        button.setVisibility(View.VISIBLE);
-        button.setText(buttonText);
-        button.setOnClickListener(new StatusClickListener(this, listener));
+        showPanel(R.id.status_error);
+        retryButton.show(buttonText, new StatusClickListener(this, listener));
     }
 
     public void showExList() {
-        frameLayout.showChild(R.id.exlist);
+        showPanel(R.id.exlist);
     }
 
     public void showPlainList() {
-        frameLayout.showChild(R.id.list);
+        showPanel(R.id.list);
     }
 
     public void showLoading() {
-        frameLayout.showChild(R.id.status_loading);
+        showPanel(R.id.status_loading);
     }
 
     public void showError() {
-        frameLayout.showChild(R.id.status_error);
+        showPanel(R.id.status_error);
     }
 
     /**
      * This does the same as showExList and reveals the exlist view.
      */
     public void showContent() {
-        frameLayout.showChild(R.id.exlist);
+        showPanel(R.id.exlist);
+    }
+
+    /**
+     * A text on a panel that can be changed for one showing; restore puts the earlier text back.
+     */
+    private class PanelText {
+        private final int viewId;
+        // Set only while a change is in place.
+        protected TextView view;
+        private CharSequence earlierText;
+
+        PanelText(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void change(String text) {
+            view = (TextView) findViewById(viewId);
+            earlierText = view.getText();
+            view.setText(text);
+        }
+
+        void restore() {
+            if (view != null) {
+                view.setText(earlierText);
+                view = null;
+            }
+        }
+    }
+
+    /**
+     * A button on a panel, whose visibility and listener last for one showing as well.
+     */
+    private class PanelButton extends PanelText {
+        private int earlierVisibility;
+
+        PanelButton(int viewId) {
+            super(viewId);
+        }
+
+        void show(String text, View.OnClickListener listener) {
+            change(text);
+            earlierVisibility = view.getVisibility();
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(listener);
+        }
+
+        @Override
+        void restore() {
+            if (view != null) {
+                view.setVisibility(earlierVisibility);
+                view.setOnClickListener(null);
+            }
+            super.restore();
+        }
     }
 
     // The names screens call for the states above.
@@ -144,8 +206,8 @@
     public void showEmpty(String message) { showMessage(message); }
     public void showEmpty(String message, String buttonText, ClickAction action) { showMessageAction(message, buttonText, action); }
     /**
-     * This two-argument form shows a retry button, while showError() with no arguments only
-     * switches panels.
+     * This two-argument form shows a retry button, while showError() with no arguments shows the
+     * error panel without anything an earlier call put on it.
      */
     public void showError(String buttonText, ClickAction action) { showRetry(buttonText, action); }
 
